In the other-vehicle expense record, twelve of the fifteen fields are normalised with Str.rightTrim both when they are stored and when they are read. The three tax fields (noTaxFee, taxRate, TaxFee) are not. A tax value that arrives with trailing blanks, for example from a fixed-width column or form input, is kept and handed on as is. It also reaches copies made with setSchema and the database layer, which turns these strings into numbers. The tax fields should be normalised exactly like the rates and fees around them, and the comments should describe that rule.

The schema keeps every value as a String. For twelve fields the accessors follow one pattern: the setter stores Str.rightTrim(value) and the getter returns Str.rightTrim(this.field). The class header comment states this pattern, and the note at setPolicyNo explains the reason for trimming on both sides. A value that reaches the field by direct assignment, as setSchema does, is still normalised when it is read. The three tax fields break this pattern. getNoTaxFee, getTaxRate and getTaxFee return the field unchanged, and their setters assign the argument unchanged.

The comments do not hide this. The header says the tax fields "are stored and returned as given". The block above the field declarations says their accessors "skip Str.rightTrim" and that null is stored and returned unchanged. So the gap is written down, but it is still a gap and not a design choice. Nothing about these fields needs raw input. They hold a fee without tax, a tax rate and a tax amount. These are the same kind of numeric text as ManageFeeRate, SalvationFee or basePerformance, and all of those are trimmed. The persistence subclass treats all of them alike: it passes getTaxRate(), getTaxFee() and getNoTaxFee() to conn.setDouble, just as it does with getManageFeeRate() and the performance getters. A reader of this class would expect one rule for all of them.

The cause is that the tax accessors look like IDE-generated getters and setters that were added later. They were never brought in line with the hand-written accessors below them. setSchema then spreads the difference. It copies every field through the source's getters, so twelve values arrive trimmed and the three tax values arrive exactly as the source held them. The doc comment and the inline comment in setSchema both say this outright.

The effect depends on the input. Take setTaxRate("0.06  "). Today getTaxRate() returns "0.06  ", trailing blanks included. A second schema filled by setSchema holds "0.06  " as well. The value goes on to the database layer in that form. Whether the numeric conversion there tolerates the blanks depends on that layer. It probably does, but other consumers of the getter, such as string comparisons or concatenation into messages, do not. After the fix, setTaxRate("0.06  ") stores "0.06", getTaxRate() returns "0.06", and the setSchema copy holds "0.06". For setManageFeeRate("0.06  ") the results are the same today and after the fix, which is the point.

A second example shows that the behaviour is only right-side. Str.rightTrim presumably removes only trailing blanks, so setNoTaxFee("  100.00 ") gives "  100.00" after the fix. Today it gives "  100.00 ". I am not trimming the left side. The other twelve fields keep leading blanks, and the tax fields should match them, not get a stricter rule.

The null case needs care. Today setTaxFee(null) stores null and getTaxFee() returns null, and the field comment promises exactly that. After the fix the value goes through Str.rightTrim like every other field, so a null argument yields whatever Str.rightTrim gives for null. That is probably an empty string, the same as a fresh instance. This is a change a caller can notice: code that tests getTaxFee() == null would stop matching. I accept it on purpose. Every other field in the class already behaves this way. A null handed to the numeric conversion in the database layer is more likely to fail than the normalised value. The comment that promised null pass-through has to go in any case.

I considered another way to fix this: trim only in the getters and leave the setters raw. That would fix reads and setSchema copies, because setSchema goes through the getters. But it would still leave the tax fields different from the rest of the class, and the setPolicyNo comment describes trimming on both set and get as the rule. I also considered trimming inside setSchema only. That repairs copies and leaves direct reads broken, so it fixes a symptom and not the accessors. The cleanest fix is to give the tax accessors the same two-sided Str.rightTrim as their neighbours. Then setSchema needs no code change, because the values it reads through the getters are already trimmed.

The names stay the same. getNoTaxFee, setNoTaxFee, getTaxRate, setTaxRate, getTaxFee and setTaxFee are called by the persistence subclass and probably elsewhere, so their signatures and return types do not change. The field TaxFee keeps its capital letter and the setter parameter keeps the name taxFee. The setter now writes this.TaxFee = Str.rightTrim(taxFee) instead of the bare assignment. No new import is needed, because Str is already imported and used throughout.

I will add short javadoc to the six tax accessors in the same @return/@param form as the performance accessors. That way the rule is stated at the methods, not only in the field block above them. The stray four-space indent on the getNoTaxFee line stays as it is. Changing the layout is not part of this fix.

Several comments become false after the fix, and I have to mend each of them. First, the class header sentence that says most accessors trim but the tax fields are returned as given. It should say that every setter and getter trims, the tax fields included. Second, the block above the three tax field declarations. It should say that they follow the same double Str.rightTrim rule, and it must no longer promise to pass null through. Third, the comment inside getBasePerformanceRate, which contrasts the performance fields with the tax fields ("unlike the tax fields"). That contrast no longer exists. Fourth, the setSchema doc comment, which says the tax values arrive raw. Fifth, the inline comment before the three tax copies in setSchema, which says those getters apply no Str.rightTrim and that null lands unchanged.

The setPolicyNo comment is still accurate and stays. The rest of the setSchema doc stays true, and I will leave it word for word: earlier values are overwritten, a null iSchema throws NullPointerException at the first getter call, and PrpTexpenseTgSchema fields are not assigned there. The assignment statements in setSchema do not change. Only their effect for the tax fields changes, through the getters.

For existing callers, anything that passes a clean tax value, such as "0.06" or "120.50", gets exactly the same string back as today. That includes the persistence subclass, which feeds the getters to conn.setDouble. Only values with trailing blanks, and null, read back differently. Both are cases where today's output is the inconsistency I am removing.

A test should pin down the following. For each of the three tax fields, a setter given a value with trailing blanks returns the trimmed value from the getter. Leading blanks survive. A value written before setSchema copies into a second instance arrives trimmed there. A null argument reads back the same as a null argument to an existing trimmed field such as setFlag(null), instead of checking a fixed literal. That comparison ties the test to the shared rule and not to the details of Str.rightTrim. A regression check should also confirm that a clean value such as "0.06" goes through all six accessors and setSchema unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one expense record of a policy as string fields (rates, fees, performance amounts and tax
  * values), with a getter and setter for each and setSchema to copy another instance into this one.
- * Most setters and getters pass the value through Str.rightTrim on the way in and again on the way
- * out, but the three tax fields are stored and returned as given. Every field starts as an empty
+ * Every setter and getter passes the value through Str.rightTrim on the way in and again on the way
+ * out, the three tax fields included. Every field starts as an empty
  * string, so a fresh instance reads "" until a setter runs.
  */
 package com.sylarix.prpall.schematg;
@@ -42,41 +42,59 @@
     //激励绩效
     private String encouragePerformance = "";
     /**
-     * The three tax fields declared here are the only ones whose accessors skip Str.rightTrim.
-     * Whatever a caller passes, null included, is stored and returned unchanged.
+     * The three tax fields follow the same double Str.rightTrim rule as every other field here,
+     * so a tax value read back never carries trailing blanks, whichever way it was stored.
      */
     private String noTaxFee = "";
     private String taxRate = "";
     private String TaxFee = "";
     
 	
+	/**
+	 * @return the noTaxFee, right-trimmed
+	 */
     public String getNoTaxFee() {
-		return noTaxFee;
-	}
-
-
+		return Str.rightTrim(this.noTaxFee);
+	}
+
+
+	/**
+	 * @param noTaxFee the noTaxFee to set, stored right-trimmed
+	 */
 	public void setNoTaxFee(String noTaxFee) {
-		this.noTaxFee = noTaxFee;
-	}
-
-
+		this.noTaxFee = Str.rightTrim(noTaxFee);
+	}
+
+
+	/**
+	 * @return the taxRate, right-trimmed
+	 */
 	public String getTaxRate() {
-		return taxRate;
-	}
-
-
+		return Str.rightTrim(this.taxRate);
+	}
+
+
+	/**
+	 * @param taxRate the taxRate to set, stored right-trimmed
+	 */
 	public void setTaxRate(String taxRate) {
-		this.taxRate = taxRate;
-	}
-
-
+		this.taxRate = Str.rightTrim(taxRate);
+	}
+
+
+	/**
+	 * @return the TaxFee, right-trimmed
+	 */
 	public String getTaxFee() {
-		return TaxFee;
-	}
-
-
+		return Str.rightTrim(this.TaxFee);
+	}
+
+
+	/**
+	 * @param taxFee the TaxFee to set, stored right-trimmed
+	 */
 	public void setTaxFee(String taxFee) {
-		TaxFee = taxFee;
+		this.TaxFee = Str.rightTrim(taxFee);
 	}
 
 
@@ -169,7 +187,7 @@
 	 */
 	public String getBasePerformanceRate() {
 		// The four performance getters and setters follow the same double Str.rightTrim rule as
-		// the fields above, unlike the tax fields.
+		// the fields above and the tax fields.
 		return Str.rightTrim(this.basePerformanceRate);
 	}
 
@@ -231,8 +249,8 @@
 
 
 	/**
-	 * Copies every field declared in this class from iSchema by calling its getters, so most
-	 * values arrive already passed through Str.rightTrim while the three tax values arrive raw.
+	 * Copies every field declared in this class from iSchema by calling its getters, so every
+	 * value arrives already passed through Str.rightTrim, the three tax values included.
 	 * Earlier values here are overwritten, and a null iSchema throws NullPointerException at the
 	 * first getter call. Fields of PrpTexpenseTgSchema are not assigned by this method.
 	 */
@@ -249,8 +267,8 @@
 		this.basePerformance=iSchema.getBasePerformance();
 		this.encouragePerformanceRate=iSchema.getEncouragePerformanceRate();
 		this.encouragePerformance=iSchema.getEncouragePerformance();
-		// These three copies read getters that apply no Str.rightTrim, so the source values, null
-		// included, land here unchanged.
+		// The tax getters apply Str.rightTrim like the others, so these three copies arrive
+		// trimmed as well.
 		this.noTaxFee=iSchema.getNoTaxFee();
 		this.taxRate=iSchema.getTaxRate();
 		this.TaxFee=iSchema.getTaxFee();
